The boss orb tests check landing safety for only two raid destinations and for Zilyana. Zilyana's landing is checked for footing and headroom but not for water. The test that loops over all four GWD generals checks only the killcount. It never checks that Graardor's, Kree'arra's or K'ril's orb puts the player on solid, dry ground with room to stand. It also never checks that the player stays put, keeping the granted kills, once the dungeon tick runs. A bad landing for any of those three generals would go unnoticed. Every general's orb arrival should get the same footing, headroom, dryness and stability checks.

Today the only full landing inspection sits inside the Nex and Hueycoatl test. It builds a thin box under the feet, inset 0.2 from each edge, and requires a block collision there. It then asks for no collisions inside the player's bounding box shrunk by 0.001, and it requires the unshrunk bounding box to hold no liquid. Those three assertions are written inline, labelled with the destination, inside the try-with-resources that creates a TestPlayer.

The Zilyana test repeats part of this by hand. It checks the collision shape of the block below the feet and the shrunk bounding box, but never calls containsAnyLiquid. The loop over "commander_zilyana_arena", "general_graardor_arena", "kreearra_arena" and "kril_tsutsaroth_arena" only asserts that travelWithOrb returns true. It then checks that the matching faction goes from 5 to 35, that the others stay at 5, and that hasBossAssignment is false. Where the player actually ends up after the orb is never examined for three of the four generals.

That is the gap. A misauthored approach tile for Graardor, Kree'arra or K'ril would still pass every current test. So would a tile over a void, inside a wall or in a pool, as long as the killcount arithmetic was right. The orb's whole purpose is to drop the player somewhere usable, so the loop should hold each general to the same standard as the raid destinations.

I will lift the three landing assertions into one private helper that takes the helper, the level, the player and a label. The feet block comes from player.blockPosition(). In the Nex and Hueycoatl case the player is set to feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5, so blockPosition gives back exactly the BlockPos taken from preparedOrbEntry. The support box, the deflate(0.001) headroom check and the liquid check come out the same as before. For the generals the player has just been moved by TestPlayer.teleportTo, which calls setPos on the recorded arrival, so blockPosition is the landing block there too.

The messages must not change. The helper builds them as label + " supports the player on the actual arena collision", label + " has full player headroom at its orb arrival" and label + " has a dry orb landing". The raid test passes String.valueOf(destination), and string concatenation already goes through String.valueOf, so those texts are unchanged. For the generals the label is the arena id, which gives messages like "kreearra_arena has a dry orb landing".

I considered other shapes. One is to copy the three assertions into the loop a second time. That would leave two copies of the 0.2 inset and the 0.001 shrink to drift apart. Another is to route the Zilyana test through the helper as well. That would replace its own messages, "The outside landing has supporting collision" and "The outside landing has room for the player", and its slightly different support probe, which reads the collision shape of feet.below(). I want to drop or loosen no existing check and keep its texts. So the Zilyana test keeps both assertions and gains only a dryness assertion in its own wording. The loop still runs the helper for Zilyana too, so that id gets the stricter inset-footprint probe as well.

The second addition in the loop mirrors what the Zilyana test already does after its orb trip. It snapshots player.arrival, calls GwdDungeonSystem.onPlayerTick with a PlayerTickEvent.Post, and requires the arrival to be unchanged and hasBossAssignment to stay false. I also require the matching faction's count to still read 35 after that tick. The orb grant is only useful if the kills survive until the player walks through the ordinary gate. The departure test shows that a tick far from the dungeon removes the whole tag. So a tick at the approach wiping or consuming the kills would be exactly the regression worth catching. This check rests on each general's authored approach lying inside the dungeon area that the tick treats as present, which is probably so, since the approaches are meant to sit just outside each room door.

player.arrival is non-null here because travelWithOrb has just returned true. The Zilyana test relies on the same thing when it calls player.arrival.equals. If travel failed, the earlier assertTrue would already have thrown, so the equals call never runs on a null.

Take kreearra_arena as an example, with every faction seeded at 5. Today the loop reads updated.getInt("armadyl") as 35, reads 5 for the other three, and stops. With the new lines it also builds the support box from the arrival block and requires solid collision beneath it. It requires no collision in the shrunk player box and no liquid in the player box. It then runs one tick and requires the same arrival Vec3, no assignment, and armadyl still at 35. For a Nex arrival the behaviour is unchanged: the same three checks run with the same boxes and the same messages, only reached through the helper.

The block comments that explain the 0.2 inset and the 0.001 shrink move with the code into the helper, so they stay next to what they describe. The header comment says that one test inspects the raid destinations for floor support, headroom and dryness. It needs a clause saying that the same footing, headroom and dryness checks now also run on every general's orb landing, or it would undersell what the file covers. The class javadoc, about arrivals on supported floors clear of the bosses, stays true as written.

The helper needs no new imports. AABB, BlockPos, ServerLevel and GameTestHelper are already imported, and it calls only blockPosition, getBlockCollisions, getBoundingBox, deflate and containsAnyLiquid, as the file already does. It is static and private like osrsLevel and standAt, and it takes TestPlayer because that nested class is what every test constructs. No public name changes, and no other file depends on this test class.

@@ -2,8 +2,10 @@
  * Runs GameTests in the OSRS map dimension with a FakePlayer subclass whose teleportTo only
  * records and applies the destination, so a test can read where an orb or a room gate sent the
  * player. One test inspects the prepared orb entries of two raid destinations for floor support,
- * headroom, dryness and distance from the boss. The others call EmeraldBossDistrict.travelWithOrb
- * or GwdDungeonSystem.grantBossOrbKillcount and then drive GwdDungeonSystem.onPlayerTick by hand.
+ * headroom, dryness and distance from the boss; the same footing, headroom and dryness checks
+ * also run on the landing of every GWD general's orb. The others call
+ * EmeraldBossDistrict.travelWithOrb or GwdDungeonSystem.grantBossOrbKillcount and then drive
+ * GwdDungeonSystem.onPlayerTick by hand.
  * They check the faction killcount kept under a persistent-data tag and the room assignment
  * reported by hasBossAssignment. Positions are OSRS tiles turned into blocks by standAt, and
  * try-with-resources discards each player.
@@ -77,20 +79,7 @@
 
             try (TestPlayer player = new TestPlayer(level)) {
                 player.setPos(feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5);
-                // A thin footprint inset 0.2 from each edge, spanning the block under the feet;
-                // any collision there means solid footing.
-                AABB support = new AABB(
-                        feet.getX() + 0.2, feet.getY() - 1.0, feet.getZ() + 0.2,
-                        feet.getX() + 0.8, feet.getY(), feet.getZ() + 0.8);
-                h.assertTrue(level.getBlockCollisions(player, support).iterator().hasNext(),
-                        destination + " supports the player on the actual arena collision");
-                // Shrinking by 0.001 keeps the floor's top face, which the box only touches, from
-                // counting as an obstruction.
-                h.assertFalse(level.getBlockCollisions(
-                        player, player.getBoundingBox().deflate(0.001)).iterator().hasNext(),
-                        destination + " has full player headroom at its orb arrival");
-                h.assertFalse(level.containsAnyLiquid(player.getBoundingBox()),
-                        destination + " has a dry orb landing");
+                assertSafeLanding(h, level, player, String.valueOf(destination));
             }
         }
         h.succeed();
@@ -120,6 +109,8 @@
                     "The outside landing has supporting collision");
             h.assertFalse(level.getBlockCollisions(player, player.getBoundingBox().deflate(0.001)).iterator().hasNext(),
                     "The outside landing has room for the player");
+            h.assertFalse(level.containsAnyLiquid(player.getBoundingBox()),
+                    "The outside landing is dry");
             // The player begins with no killcount, so a single grant reads exactly 30.
             h.assertValueEqual(player.getPersistentData().getCompound(KILLCOUNT_TAG).getInt("saradomin"),
                     30, "The orb grants 30 Saradomin kills for the matching door");
@@ -150,6 +141,9 @@
                 player.getPersistentData().put(KILLCOUNT_TAG, counts.copy());
                 h.assertTrue(EmeraldBossDistrict.travelWithOrb(player, id),
                         id + " orb reaches its outside approach");
+                // Every general's approach must offer the same footing, headroom and dryness as
+                // the raid arrivals, not just the correct killcount.
+                assertSafeLanding(h, level, player, id);
                 // Maps each arena id to its faction; the default branch serves
                 // kril_tsutsaroth_arena, the only other id in the loop.
                 String faction = switch (id) {
@@ -169,6 +163,15 @@
                 }
                 h.assertFalse(GwdDungeonSystem.hasBossAssignment(player),
                         id + " waits for the ordinary door crossing");
+
+                // A dungeon tick at the approach must neither move the player nor spend or clear
+                // the granted kills, which are only consumed by the ordinary room gate.
+                Vec3 arrival = player.arrival;
+                GwdDungeonSystem.onPlayerTick(new PlayerTickEvent.Post(player));
+                h.assertTrue(player.arrival.equals(arrival) && !GwdDungeonSystem.hasBossAssignment(player),
+                        id + " keeps the player outside until the ordinary room gate");
+                h.assertValueEqual(player.getPersistentData().getCompound(KILLCOUNT_TAG).getInt(faction), 35,
+                        id + " keeps its granted kills while waiting at the approach");
             }
         }
         h.succeed();
@@ -256,6 +259,28 @@
         h.succeed();
     }
 
+    /**
+     * Asserts that the player's current block offers solid footing, full headroom and no liquid,
+     * labelling each failure with the given destination or arena name.
+     */
+    private static void assertSafeLanding(GameTestHelper h, ServerLevel level, TestPlayer player, String label) {
+        BlockPos feet = player.blockPosition();
+        // A thin footprint inset 0.2 from each edge, spanning the block under the feet;
+        // any collision there means solid footing.
+        AABB support = new AABB(
+                feet.getX() + 0.2, feet.getY() - 1.0, feet.getZ() + 0.2,
+                feet.getX() + 0.8, feet.getY(), feet.getZ() + 0.8);
+        h.assertTrue(level.getBlockCollisions(player, support).iterator().hasNext(),
+                label + " supports the player on the actual arena collision");
+        // Shrinking by 0.001 keeps the floor's top face, which the box only touches, from
+        // counting as an obstruction.
+        h.assertFalse(level.getBlockCollisions(
+                player, player.getBoundingBox().deflate(0.001)).iterator().hasNext(),
+                label + " has full player headroom at its orb arrival");
+        h.assertFalse(level.containsAnyLiquid(player.getBoundingBox()),
+                label + " has a dry orb landing");
+    }
+
     private static ServerLevel osrsLevel(GameTestHelper h) {
         // getLevel returns null when the dimension is not loaded, and the assertion then fails the
         // test.
